When an image upload for a review finishes, the callback assumes a successful task always carries a usable download address. If the result is missing or not a Uri, the callback throws inside the completion listener. The review progress overlay then stays on screen and no error is shown. If the address is empty, a review record with a blank image address is stored. A success without a usable address should be treated like a failed upload: hide the overlay, show the usual error, and write nothing. The callback should also be split so its steps are easy to follow.

Today onComplete makes one decision: whether task2.s() holds. If it does, it casts task2.o() straight to Uri and calls toString on it. It then builds five pairs, turns them into a map through yf.n_2.R and hands the map to db.a("reviews").q. The write gets a SuccessDispatcher around a ReviewInfoHandler and a MultiActivityFailureHandler. If s() does not hold, it hides review_progressparent and shows a long Snackbar with common_error1 on review_appbarlayout, using App.customTypeface when one is set.

The weak spot is the cast. Nothing checks that o() really is a Uri, or that it is non-null. A null result makes toString throw a NullPointerException. Anything other than a Uri makes the cast throw a ClassCastException. Either way the exception leaves the completion listener before the else branch can run. The overlay stays visible and the user is left with a spinner and no message. The third case is a Uri whose text is empty, such as Uri.EMPTY. That one does not throw, but it stores a review record whose imageurl is an empty string. Whatever reads the reviews collection later then has a record that points at no image.

Take a completed task with a null result. The present lines throw a NullPointerException on the toString call and nothing else happens. With the new lines the address helper returns null, so the failure path runs: the overlay goes to GONE and the Snackbar with common_error1 appears. Now take a completed task whose result is Uri.EMPTY. The present lines write userid, version, mdate, an empty imageurl and checked 1. The new lines write nothing and show the same error as a failed upload. A task whose result is a proper Uri with text behaves exactly as before: same five keys, same values, same handlers on the returned task.

I want one rule for what counts as a usable address. It should live in a small static helper that takes the raw result. The helper returns null unless the result is an instance of Uri whose string form is not empty. onComplete then becomes a short dispatch. It computes the address only when s() holds, writes the record when the address is non-null, and otherwise shows the upload error. That keeps the "did it work" decision in one place. Both the failed-task case and the unusable-result case now reach the same user-visible outcome.

An obvious alternative is to wrap the cast and toString in a try/catch and fall through to the error branch on an exception. That catches the null and wrong-type cases but not the empty string. It also hides other mistakes in the record-building code behind a generic message. A plain instanceof check plus an isEmpty check says what is meant and covers all three cases without catching anything.

The record building moves into its own method that takes the address. The pairs, their order, the keys and the values stay as they are. The call through yf.n_2.R, the collection name "reviews", SuccessDispatcher with 18 and MultiActivityFailureHandler with 7 all stay as they are. Callers build the writer with version, activity and db, and the constructor and public fields do not change. The existing construction from the upload listener keeps compiling and behaving the same. The stored record format is unchanged, which matters because other readers of that collection probably rely on exactly these five keys.

The mdate expression also moves into a small helper. It reads the clock once and adds LuvdaHelpers.timeOffset when the offset is not zero, otherwise it returns a Date of the plain current time. That matches the inline conditional it replaces. The example comment about a 5000 ms offset stays with it, because it still describes what the helper does.

The error path is rewritten as its own method. Today each view is looked up twice, once for the null test and again for the cast. The appbar is additionally tested for null a second time after the cast, which can never fail at that point. The new method looks each view up once. It hides the progress parent if present and returns early when there is no appbar. Otherwise it builds the Snackbar with the same text, length and typeface handling as before. I keep the comment about layouts without these ids skipping a step instead of crashing, since that is still true. The file-level comment has to change too, because it currently says the o() result is cast to a Uri whenever s() holds. It should say that only a non-empty Uri result leads to a write, and that every other outcome shows the error.

One edge case is a result that is a Uri subclass. instanceof accepts it, which is right, since the old cast accepted it too. Another is whitespace-only text. I deliberately treat only the empty string as unusable, because anything stricter would second-guess what the storage layer returned. It is probably worth checking whether the upload side can ever produce such a value, but that belongs to the listener that fetches the download address, not here.

A test should cover four cases. A failed task must hide the overlay, show the error and make no write. A successful task with a null result and one with Uri.EMPTY must give the same outcome as a failed task, with no call on the reviews collection. A successful task with a normal Uri must produce a map holding exactly userid, version, mdate, imageurl and checked. That map must have version equal to the value passed to the constructor and checked equal to 1L, and the returned task must get both handlers.

@@ -1,9 +1,10 @@
 /*
- * Handles completion of the task passed to onComplete. When s() holds, its o() result is cast to a
- * Uri and turned into an image URL string. That string, the current user id, the version, a
+ * Handles completion of the task passed to onComplete. When s() holds and its o() result is a Uri
+ * whose text is not empty, that text is the image URL. That string, the current user id, the version, a
  * timestamp and a checked value of 1 go into a map handed to db.a("reviews").q. The returned task
- * gets a SuccessDispatcher wrapping ReviewInfoHandler and a MultiActivityFailureHandler. Otherwise
- * the review progress overlay is hidden and a long Snackbar shows the common error text, in the
+ * gets a SuccessDispatcher wrapping ReviewInfoHandler and a MultiActivityFailureHandler. Otherwise,
+ * for a failed task or a result without a usable address, nothing is written, the review progress
+ * overlay is hidden and a long Snackbar shows the common error text, in the
  * app's custom typeface when one is set.
  */
 package app.market.callback;
@@ -48,42 +49,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the download address carried by a finished upload, or null when the result is not a
+     * Uri or its text is empty, so that no record is written without a usable image address.
+     */
+    private static String imageUrlOf(Object result) {
+        if (!(result instanceof Uri)) {
+            return null;
+        }
+        String imageUrl = result.toString();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
     @Override
     public final void onComplete(Task task2) {
-        if (task2.s()) {
-            String imageUrl = ((Uri) task2.o()).toString();
-            // Example for mdate: a timeOffset of 5000 stores a Date 5000 ms ahead of the device
-            // clock, and zero stores the plain current time.
-            Pair[] pairs = {
-                    new Pair("userid", MainActivity.Companion.getUserId()),
-                    new Pair<>("version", version),
-                    // corrected by the known clock offset when there is one
-                    new Pair<>("mdate", LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()),
-                    new Pair<>("imageurl", imageUrl),
-                    new Pair<>("checked", 1L)
-            };
-            HashMap map = yf.n_2.R(pairs);
-            Task addRecord = db.a("reviews").q(map);
-            ReviewInfoHandler successHandler = new ReviewInfoHandler(activity);
-            addRecord.i(new SuccessDispatcher(successHandler, 18)).g(new MultiActivityFailureHandler(7, activity));
+        String imageUrl = task2.s() ? imageUrlOf(task2.o()) : null;
+        if (imageUrl != null) {
+            writeRecord(imageUrl);
         } else {
-            // Each view lookup is null-checked first, so a layout without these ids skips that
-            // step instead of crashing.
-            if (activity.findCachedView(R.id.review_progressparent) != null) {
-                ((ConstraintLayout) activity.findCachedView(R.id.review_progressparent)).setVisibility(View.GONE);
-            }
-            if (activity.findCachedView(R.id.review_appbarlayout) != null) {
-                AppBarLayout appBarLayout = (AppBarLayout) activity.findCachedView(R.id.review_appbarlayout);
-                if (appBarLayout != null) {
-                    Snackbar snackbar = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
-
-                    if (App.customTypeface != null) {
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-
-                    snackbar.show();
-                }
-            }
+            showUploadError();
         }
     }
+
+    private void writeRecord(String imageUrl) {
+        Pair[] pairs = {
+                new Pair("userid", MainActivity.Companion.getUserId()),
+                new Pair<>("version", version),
+                // corrected by the known clock offset when there is one
+                new Pair<>("mdate", currentDate()),
+                new Pair<>("imageurl", imageUrl),
+                new Pair<>("checked", 1L)
+        };
+        HashMap map = yf.n_2.R(pairs);
+        Task addRecord = db.a("reviews").q(map);
+        ReviewInfoHandler successHandler = new ReviewInfoHandler(activity);
+        addRecord.i(new SuccessDispatcher(successHandler, 18)).g(new MultiActivityFailureHandler(7, activity));
+    }
+
+    // Example for mdate: a timeOffset of 5000 stores a Date 5000 ms ahead of the device
+    // clock, and zero stores the plain current time.
+    private static Date currentDate() {
+        long now = System.currentTimeMillis();
+        return LuvdaHelpers.timeOffset != 0L ? new Date(now + LuvdaHelpers.timeOffset) : new Date(now);
+    }
+
+    private void showUploadError() {
+        // Each view lookup is null-checked first, so a layout without these ids skips that
+        // step instead of crashing.
+        ConstraintLayout progressParent = (ConstraintLayout) activity.findCachedView(R.id.review_progressparent);
+        if (progressParent != null) {
+            progressParent.setVisibility(View.GONE);
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) activity.findCachedView(R.id.review_appbarlayout);
+        if (appBarLayout == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+
+        snackbar.show();
+    }
 }
